When the sign-in success dialog opens, the points just earned are already sitting there as a fixed number, so the one thing the dialog celebrates is easy to miss. We want the score to run quickly from zero to its total each time the dialog opens, in well under a second, ending on exactly the text shown today. Negative scores should run downwards, and a zero score should stay still. Closing the dialog or binding another score midway must never leave a half-way number behind, and screen readers should always be given the total.

The score reaches the screen through a single statement in bindSignIn: scoreView.setText with the "%+d" format of signIn.score. The description is set right after it, and that is the whole presentation. The mission centre screen builds the dialog, binds the entity, sets rpage and ce and then calls show, so by the time the window appears the number is final. Nothing in the dialog distinguishes a score that was just earned from a static label.

What I want is a short count from zero to the total, played whenever the dialog opens. The callers should not have to change: bindSignIn still takes the same SignInEntity and still writes the full total straight away. That keeps the text correct for anyone who reads it after binding but before showing, and it means the count is purely something the dialog does while opening.

The first decision is where to start it. Running it after super.show() in show() looks natural, but show() can also be called on a dialog that is already open, and that would replay the count under the user's eyes. The platform's onStart runs only when a dialog really goes from closed to open, and it runs before the window is attached. Resetting the text to zero there means the user never sees the total flash up and then drop back to "+0". It also has a natural partner in onStop, which runs on dismissal.

For the count itself I use one ValueAnimator, built in the constructor and reused for every opening. It runs a fraction from 0 to 1 over 600 ms with a DecelerateInterpolator, so the number moves fast at first and settles on the total. Animating a fraction instead of the score means the animator never needs reconfiguring when a new score is bound; the listener multiplies whatever totalScore holds by the current fraction and rounds it. A hand-written Handler loop would do the same with more state to clean up, and the animator also respects the system's animation scale setting.

Take a score of 5. Under the present lines the view shows "+5" from the first frame. Under the new ones it opens at "+0". After 150 ms the decelerated fraction is 0.4375, which gives 2.1875 and so "+2"; at 300 ms the fraction is 0.75, which gives 3.75 and so "+4"; at the end the fraction is 1 and the text is "+5", the same string as today. A score of 120 passes through "+90" at the halfway point and ends on "+120".

Negative scores need no special branch. For -3 the halfway value is -2.25, which rounds to -2 and prints "-2", and the run finishes on "-3". The opening value is still "+0", because "%+d" prints a plus sign for zero. That is a little odd for a deduction, but it is how the format already treats zero, and it is replaced as soon as the count rounds to -1.

Zero is the case that has to be left alone. If totalScore is 0 there is nothing to count, so startScoreCount returns before touching the view. A bound zero keeps the "+0" that bindSignIn wrote. The same check covers a dialog shown without any binding: totalScore is then its default 0, and whatever text the layout gives the view stays there, as it does now.

An interrupted count is the main hazard. If the user closes the dialog after 150 ms, the view would hold "+2", and an instance that is kept around would report the wrong score. So onStop finishes the count by calling end(), which moves the animator to its last frame and makes the listener write the total. I guard that with isStarted(), because calling end() on an animator that has not been started makes it start and jump to the end, which is needless work when there is no count to finish.

Binding a second score while the first is still counting goes through the same helper. bindSignIn finishes the old run before it stores the new total, then writes the new total directly. On a dialog that is already open the new score therefore appears at once, as it does today, and the count is reserved for opening. If the dialog is dismissed and shown again, onStart runs again and the count replays from zero to the latest total.

Screen readers are a separate concern. A reader that lands on the view during the first moments would otherwise announce "+0" or some passing value. Setting the content description to the formatted total in bindSignIn gives it the final number at any moment. Since the description and the final text come from the same formatScore call, they cannot drift apart in sign or locale.

Small scores also produce many identical frames: a score of 5 has only six distinct values over the whole run. Setting the same text on every frame would ask for pointless text and layout work, so the listener remembers the last value written in shownScore and only calls showScore when it changes. I keep totals as long, which accepts an int score by widening and is exact for any realistic score when multiplied as a double. The field in SignInEntity is probably an int, and the assignment works for a long as well.

One visual detail still has to be checked on a device. As the text goes from one digit to two or three, the view grows if its width follows its content, and neighbouring views could shift slightly. That depends on the layout, so I would rather look at it than set a minimum width blindly. The comment at the top of the class also needs a sentence about the count, since it currently describes the score as simply filled by bindSignIn.

A test should bind 5, check the text is "+5" before showing, show the dialog, let the animation finish and expect "+5" again. It should also dismiss partway through and expect the total, bind a new score mid-count and expect the new total, and cover -3 and 0. The content description should equal the total right after binding and throughout the run. Showing without binding should leave the score view's text untouched. The existing page test waits only for the latest dialog to be a SignInSuccessDialog, which the count does not affect.

@@ -4,13 +4,18 @@
  * setRpage and setCe2 need to come before show. Clicks go from onClick through ClickAspect and
  * SignInSuccessDialogClickClosure into handleClick: close only dismisses, while confirm opens the
  * home page, dismisses, then reports the click.
+ *
+ * Each time the dialog opens, the score counts from zero to the bound total. The count starts in
+ * onStart and is finished early, on the total, by onStop or by another bindSignIn.
  */
 package com.iqiyi.feeds;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.iqiyi.feeds.score.R;
@@ -22,6 +27,9 @@
 
 // 签到成功对话框
 public class SignInSuccessDialog extends Dialog implements View.OnClickListener {
+
+    // Length of the count from zero to the total, whatever the size of the score.
+    private static final long SCORE_COUNT_DURATION_MS = 600;
 
     private static JoinPoint.JoinPointInfo onClickStaticPart;
 
@@ -31,6 +39,11 @@
     String rpage;
     String ce;
 
+    private final ValueAnimator scoreAnimator;
+    // The bound score, and the value scoreView was last given on the way to it.
+    private long totalScore;
+    private long shownScore;
+
     static {
         initStaticPart();
     }
@@ -50,6 +63,8 @@
 
         closeView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        scoreAnimator = createScoreAnimator();
     }
 
     // Click body, run through ClickAspect from onClick.
@@ -94,15 +109,77 @@
                 .send();
     }
 
+    // Runs only when the dialog really opens, before its window appears, so the total never
+    // flashes up ahead of the count.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startScoreCount();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishScoreCount();
+    }
+
     public void close() {
         dismiss();
     }
 
     public void bindSignIn(SignInEntity signIn) {
 
-        // %+d always prints a sign: 5 gives "+5", -3 gives "-3", 0 gives "+0".
-        scoreView.setText(String.format(Locale.getDefault(), "%+d", signIn.score));
+        // A running count belongs to the previous score, so finish it before storing the new one.
+        finishScoreCount();
+
+        totalScore = signIn.score;
+        showScore(totalScore);
+        // Screen readers get the total, not whichever value the count has reached.
+        scoreView.setContentDescription(formatScore(totalScore));
         descView.setText(signIn.text);
+    }
+
+    private ValueAnimator createScoreAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SCORE_COUNT_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                long value = Math.round(totalScore * (double) animation.getAnimatedFraction());
+                // Small scores keep the same value for many frames.
+                if (value != shownScore) {
+                    showScore(value);
+                }
+            }
+        });
+        return animator;
+    }
+
+    private void startScoreCount() {
+        // A zero or unbound score has nothing to count; its text is left as it is.
+        if (totalScore == 0) {
+            return;
+        }
+        showScore(0);
+        scoreAnimator.start();
+    }
+
+    private void finishScoreCount() {
+        // end() would start an idle animator, so only a started one is moved to the total.
+        if (scoreAnimator.isStarted()) {
+            scoreAnimator.end();
+        }
+    }
+
+    private void showScore(long value) {
+        shownScore = value;
+        scoreView.setText(formatScore(value));
+    }
+
+    // %+d always prints a sign: 5 gives "+5", -3 gives "-3", 0 gives "+0".
+    private static String formatScore(long value) {
+        return String.format(Locale.getDefault(), "%+d", value);
     }
 
     public void setRpage(String rpage) {
